Today every overlay kind (phone, calendar, alarm, timer) is always a candidate for the cover. If the user or the settings screen wants one kind kept off the cover, such as calendar reminders, there is no way to say so. Whenever that helper has something pending, the chain in eventViewChange will still show it. Callers need a way to switch individual overlay kinds off and back on, and to ask whether a kind is on. A switched-off kind must never be left visible and must not block a lower-priority overlay. With everything switched on, behaviour stays exactly as it is now.

Right now eventViewChange runs a fixed chain: phone, alarm, timer, calendar. Each of the four branches is guarded only by its helper field being non-null and by that helper's tryToShowOrRemove returning true. The first helper that says yes wins, and every helper below it gets remove(). The only way a kind drops out of the chain is for its field to be null, and that happens only before initUtil, when initUtil fails to obtain that instance, or after recycle, which clears all four together. Nothing in the class lets one kind sit out while the others keep working.

The coordinator itself has no concept of "this kind is not wanted". It hands the same intent to every helper in saveInfoFromIntent and then asks the helpers in turn until one wins. A caller that wants to suppress calendar reminders would need to keep that intent away from CalendarUtil, and this class offers no hook for it. Filtering the intent at the caller is also fragile, because the helper could still be holding older state when eventViewChange next asks it.

My plan is to keep four boolean flags in the singleton, one for each kind, all starting true. I will add one public setter that takes a kind and a boolean, plus a matching query. Callers need something to name the kind with. The method already promises 0 for nothing, 1 for phone, 2 for calendar, 3 for alarm and 4 for timer, so I will turn those numbers into public int constants and use them both as the kind argument and as the values eventViewChange returns. The numbers themselves stay the same, so CoverMonitor, which keeps the int result, sees exactly what it sees today. The comment above eventViewChange changes to refer to the constants and still gives the numbers.

The flags will not be reset by recycle or initUtil. The singleton lives for the whole process while the helpers come and go with the root view, and a user preference should not come back every time the cover view is rebuilt. This needs saying in the field comment, because recycle's comment talks about clearing state, and a reader might assume the flags are cleared too.

In eventViewChange, each branch condition gets the flag in front: mPhoneEnabled && mPhoneUtil != null && mPhoneUtil.tryToShowOrRemove(), and the same pattern for the others. Because && short-circuits, a switched-off helper is never asked. That matters, because tryToShowOrRemove is what shows an overlay. Asking it and then removing it afterwards could flash the view. With the guard in place, a disabled phone simply lets the chain fall through to alarm.

Skipping a helper does not make its overlay go away, though. So just before the chain, each helper that is held but switched off gets remove(). Without this, a disabled calendar that was visible before it was switched off would stay visible whenever nothing above it wins, because the chain only removes helpers below a winner. The setter also removes the overlay as soon as a kind is switched off while its helper is held, so the cover updates without waiting for the next intent. Switching a kind back on shows nothing by itself. The overlay appears at the next eventViewChange, which is when every other overlay decision is made anyway.

There is an overlap when a disabled helper sits below the winner. It gets remove() in the pre-step and again in the winner's branch. The current code already calls remove() on helpers that may have nothing showing, both in the chain and in recycle, so remove() probably tolerates repeated or redundant calls. I still want to confirm that in the four helpers, but I see no reason to add bookkeeping to avoid the second call.

I considered a different design: pass the set of enabled kinds into eventViewChange on every call. That would make the preference CoverMonitor's problem on every intent, and it would change a signature that CoverMonitor depends on. Another option is to let initUtil skip creating a disabled helper. But initUtil reports success only when all four instances exist, and leaving a field null would make that false return mean something new. Keeping the flag separate from the helper fields leaves initUtil, recycle and their return values exactly as they are.

For invalid input, the setter returns false and changes nothing when given the "none" constant or any number outside 1 to 4. The query returns false for those values as well, which is harmless because no such kind exists. The setter writes one log line in the class's existing Log.i style, and eventViewChange logs the four flags next to the existing null checks, so a log trace explains why a kind was skipped.

Here are two examples. First, suppose phone's tryToShowOrRemove would return false and alarm's would return true, with calendar switched off. Today the result is 3: timer and calendar are removed and calendar is never asked. Under the new lines the result is also 3. The only difference is that calendar gets one extra remove() in the pre-step. Second, suppose only calendar has something pending and calendar is switched off. Today, phone, alarm and timer each return false, calendar's tryToShowOrRemove returns true, and the method returns 2. Under the new lines calendar is removed up front, never asked, the else branch runs and the method returns 0.

With all four kinds switched on, which is the default, the pre-step removes nothing, every guard reduces to the old condition, and every result value is unchanged. Existing callers keep today's behaviour unless something calls the new setter. The "starting value is replaced in every branch" comment remains true, so I will start result at the "none" constant for readability, which has no effect. The priority comment gets reworded: it now describes the first enabled helper that returns true, and notes that disabled helpers are removed before the chain starts.

A test should pin down several things. Turning off a kind that currently wins makes the next lower pending kind win and return its number. A disabled helper's tryToShowOrRemove is never called, and its remove() is called both by eventViewChange and at the moment it is switched off. The flags survive recycle followed by initUtil. Invalid kinds return false and leave all four flags unchanged. And with everything enabled, results match the current chain for every combination of the four tryToShowOrRemove answers.

@@ -22,6 +22,14 @@
 public final class EventViewUtil {
     private final static String TAG = EventViewUtil.class.getSimpleName();
     /**
+     * Overlay kinds, used both as the result of eventViewChange and to switch a kind on or off.
+     */
+    public final static int EVENT_VIEW_NONE = 0;
+    public final static int EVENT_VIEW_PHONE = 1;
+    public final static int EVENT_VIEW_CALENDAR = 2;
+    public final static int EVENT_VIEW_ALARM = 3;
+    public final static int EVENT_VIEW_TIMER = 4;
+    /**
      * Created when the class loads, so getInstance never returns null.
      */
     private final static EventViewUtil sEventViewUtil = new EventViewUtil();
@@ -29,12 +37,68 @@
     private CalendarUtil mCalendarUtil = null;
     private AlarmUtil mAlarmUtil = null;
     private TimerUtil mTimerUtil = null;
+    /**
+     * Whether each overlay kind may be shown. Kept across recycle and initUtil, since the choice
+     * belongs to the process rather than to one root view.
+     */
+    private boolean mPhoneEnabled = true;
+    private boolean mCalendarEnabled = true;
+    private boolean mAlarmEnabled = true;
+    private boolean mTimerEnabled = true;
 
     private EventViewUtil() {
     }
 
     public static EventViewUtil getInstance() {
         return sEventViewUtil;
+    }
+
+    /**
+     * Switches one overlay kind on or off. Switching a kind off removes its overlay at once if its
+     * helper is held; switching it on shows nothing until the next eventViewChange. Returns false,
+     * and changes nothing, for EVENT_VIEW_NONE or an unknown kind.
+     */
+    public boolean setEventViewEnabled(int type, boolean enabled) {
+        Log.i(TAG, "setEventViewEnabled type:" + type + " enabled:" + enabled);
+        switch (type) {
+            case EVENT_VIEW_PHONE:
+                mPhoneEnabled = enabled;
+                if (!enabled && mPhoneUtil != null)
+                    mPhoneUtil.remove();
+                return true;
+            case EVENT_VIEW_CALENDAR:
+                mCalendarEnabled = enabled;
+                if (!enabled && mCalendarUtil != null)
+                    mCalendarUtil.remove();
+                return true;
+            case EVENT_VIEW_ALARM:
+                mAlarmEnabled = enabled;
+                if (!enabled && mAlarmUtil != null)
+                    mAlarmUtil.remove();
+                return true;
+            case EVENT_VIEW_TIMER:
+                mTimerEnabled = enabled;
+                if (!enabled && mTimerUtil != null)
+                    mTimerUtil.remove();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isEventViewEnabled(int type) {
+        switch (type) {
+            case EVENT_VIEW_PHONE:
+                return mPhoneEnabled;
+            case EVENT_VIEW_CALENDAR:
+                return mCalendarEnabled;
+            case EVENT_VIEW_ALARM:
+                return mAlarmEnabled;
+            case EVENT_VIEW_TIMER:
+                return mTimerEnabled;
+            default:
+                return false;
+        }
     }
 
     public boolean initUtil(final Context context, ViewGroup viewRoot, IEventViewHideListener hideListener) {
@@ -97,19 +161,32 @@
         }
     }
 
-    // return 0: nothing was shown ; 1:phone was shown ; 2:calendar was shown ; 3:alarm was shown ; 4:timer was shown
+    // return EVENT_VIEW_NONE (0): nothing was shown ; EVENT_VIEW_PHONE (1):phone was shown ;
+    // EVENT_VIEW_CALENDAR (2):calendar was shown ; EVENT_VIEW_ALARM (3):alarm was shown ;
+    // EVENT_VIEW_TIMER (4):timer was shown
     public int eventViewChange() {
         // This starting value is replaced in every branch.
-        int result = 1;
+        int result = EVENT_VIEW_NONE;
         Log.i(TAG, "(mPhoneUtil==null):" + (mPhoneUtil == null));
         Log.i(TAG, "(mAlarmUtil==null):" + (mAlarmUtil == null));
         Log.i(TAG, "(mTimerUtil==null):" + (mTimerUtil == null));
         Log.i(TAG, "(mCalendarUtil==null):" + (mCalendarUtil == null));
-        // Priority runs phone, alarm, timer, calendar. The first helper whose tryToShowOrRemove
-        // returns true wins, and every helper below it is removed without being asked. For
-        // example, phone false and alarm true removes timer and calendar and returns 3. Helpers
-        // above the winner have already had tryToShowOrRemove called.
-        if (mPhoneUtil != null && mPhoneUtil.tryToShowOrRemove()) {
+        Log.i(TAG, "enabled phone:" + mPhoneEnabled + " alarm:" + mAlarmEnabled
+                + " timer:" + mTimerEnabled + " calendar:" + mCalendarEnabled);
+        // Helpers switched off with setEventViewEnabled are removed here and never asked below.
+        if (!mPhoneEnabled && mPhoneUtil != null)
+            mPhoneUtil.remove();
+        if (!mAlarmEnabled && mAlarmUtil != null)
+            mAlarmUtil.remove();
+        if (!mTimerEnabled && mTimerUtil != null)
+            mTimerUtil.remove();
+        if (!mCalendarEnabled && mCalendarUtil != null)
+            mCalendarUtil.remove();
+        // Priority runs phone, alarm, timer, calendar. The first enabled helper whose
+        // tryToShowOrRemove returns true wins, and every helper below it is removed without being
+        // asked. For example, phone false and alarm true removes timer and calendar and returns 3.
+        // Enabled helpers above the winner have already had tryToShowOrRemove called.
+        if (mPhoneEnabled && mPhoneUtil != null && mPhoneUtil.tryToShowOrRemove()) {
             Log.i(TAG, "RESULT_PHONE_WAS_SHOWN");
 
             if (mAlarmUtil != null)
@@ -121,9 +198,9 @@
             if (mCalendarUtil != null)
                 mCalendarUtil.remove();
 
-            result = 1;
-
-        } else if (mAlarmUtil != null && mAlarmUtil.tryToShowOrRemove()) {
+            result = EVENT_VIEW_PHONE;
+
+        } else if (mAlarmEnabled && mAlarmUtil != null && mAlarmUtil.tryToShowOrRemove()) {
             Log.i(TAG, "RESULT_ALARM_WAS_SHOWN");
 
             if (mTimerUtil != null)
@@ -132,25 +209,25 @@
             if (mCalendarUtil != null)
                 mCalendarUtil.remove();
 
-            result = 3;
-
-        } else if (mTimerUtil != null && mTimerUtil.tryToShowOrRemove()) {
+            result = EVENT_VIEW_ALARM;
+
+        } else if (mTimerEnabled && mTimerUtil != null && mTimerUtil.tryToShowOrRemove()) {
             Log.i(TAG, "RESULT_TIMER_WAS_SHOWN");
 
             if (mCalendarUtil != null)
                 mCalendarUtil.remove();
 
-            result = 4;
-
-        } else if (mCalendarUtil != null && mCalendarUtil.tryToShowOrRemove()) {
+            result = EVENT_VIEW_TIMER;
+
+        } else if (mCalendarEnabled && mCalendarUtil != null && mCalendarUtil.tryToShowOrRemove()) {
             Log.i(TAG, "RESULT_CALENDAR_WAS_SHOWN");
 
-            result = 2;
+            result = EVENT_VIEW_CALENDAR;
 
         } else {
             Log.i(TAG, "RESULT_NOTHING_WAS_SHOWN");
 
-            result = 0;
+            result = EVENT_VIEW_NONE;
 
         }
         return result;
